The card collection always opens at its far left end, and nothing on the board says where cards are still missing. With 48 groups in one long horizontal strip, a player who has finished the early ones must drag through them on every visit and hunt by eye. The collection should open on the first unlocked group that still lacks a card. While browsing, each side of the board should show how many such groups lie out of view there, and tapping that count should bring the nearest into view. Locked groups don't count, and returning from a group must not move the board.

The board is a single row of columns, two slots each, inside a ScrollPane that only scrolls sideways. Its content width follows from the layout arithmetic: 45 units of margin plus 24 columns of 242, which is 5853. The pane is created, limited to horizontal scrolling and sized, and no scroll offset is set there. A fresh pane starts at offset zero, so each new scene shows column 0 first. CardSlot builds a new CardPackScene each time it opens one, so no earlier position carries over either.

The cost grows with progress. The further a player gets, the more finished groups sit between the opening view and the next group that matters. The panels are refreshed, but nothing summarises what lies beyond the two edges. Both needs come down to the same missing knowledge: which slots are unfinished, and where they sit relative to the view.

I define unfinished as unlocked and holding at least one card with an owned count below one. Locked panels get no tap listener when the board is laid out, so sending the player to one would lead to a dead end. A group with no cards at all comes out as finished, which is harmless. Duplicates do not matter, because the test only asks whether a card is owned at all.

The flags live in an array parallel to cardSlots, filled by markUnfinishedSlots. The scene calls it once during construction, before the opening position is chosen, and again at the end of refreshState. The construction call is needed because the refresh may come only after a reward sequence has played, and the opening position should not wait for that. The refresh call covers cards gained while the scene is up: CardOpenScene and CardExchangeDialog both call tryExchangeCards on this scene, and openCardAt leads back to refreshState when a group is hidden.

The scroll arithmetic needs each slot's horizontal centre, which today is computed inline with literal numbers and a running column counter. Repeating those literals would invite drift, so the formula moves to getColumnCenterX, with the margin and column width as constants. The column is the slot index divided by two, so the counter goes away. Index 0 and index 1 still land at 166 and index 2 at 408, and the final width is still 5853, so no slot moves.

A slot counts as out of view when its centre lies outside the span from the scroll offset to that offset plus the pane width. Using the centre means a slot that is mostly visible is not reported as hidden. A group merely clipped by the edge is one the player can already see, and counting it would make the number look wrong. Both comparisons are strict, so a centre exactly on an edge counts as visible.

Take an 800-unit-high view that is 1280 wide, with the first unfinished group at index 20 and one more at index 30. Today the offset is 0, the view spans 0 to 1280, and index 20 sits at 10.5 times 242 plus 45, which is 2586, far outside. With the new lines the opening offset is 2586 minus 640, or 1946, so the view spans 1946 to 3226 with that group in the middle. Index 30 is centred at 3796, so the right side shows "+1" and the left side shows nothing.

Tapping that right-hand count moves the offset to 3796 minus 640, which is 3156. The view then spans 3156 to 4436, the right count disappears, and the left side shows "+1" for index 20. At the extremes the pane clamps: for index 0 the request is 166 minus 640, which is negative, so the board stays at the start as it does now. At the far end the maximum offset is 5853 minus 1280, or 4573, and every centre there is still inside the view, so a jump always reveals its target.

The clamp has a trap. ScrollPane only knows its maximum offset once it has been laid out, and during construction that has not happened, so a request made then would be cut to zero. scrollToSlot therefore validates the pane first, which does nothing when the layout is already current. It also zeroes the horizontal velocity, since a tap on a count does not touch the pane and a fling in progress would otherwise carry the board past its target. On opening I also align the visual offset with the real one, so the board appears in place; later taps keep the pane's smooth glide.

The counts have to follow dragging and flinging, not just refreshes. I let the pane's own act step update them after the superclass has moved the offset. Overriding act on the dialog itself would also work, but it would tie the feature to how BaseDialog handles its frames, whereas the pane is exactly the thing that moves. The work per frame is two short passes over boolean flags, and a label is rebuilt only when its number changes.

I considered reordering the board so unfinished groups come first. That would solve the opening view, but it breaks the fixed album order players learn, and slots would jump around whenever a group is completed. A filter that hides finished groups has a similar cost, needs a control with its own text, and takes away the pleasure of looking at a full collection. Keeping the order and moving the view is the smaller intrusion.

Each count is a small coloured tab pinned to its side, with an outlined "+N" label that needs no translated text. Tabs are placed in onActivate beside the close button, using the dialog's width. They are centred at height 300, where the upper row starts, so they cover as little of the slots as possible. They do take taps from the strip of board beneath them, but a tab is hidden whenever its side has nothing to report. They start hidden too, so nothing stale can flash before the first step.

Returning from a group must leave the board alone, so the first-unfinished jump runs only in the constructor and refreshState touches flags only. If the last card of a group is gained, the next step lowers the count without shifting the view. When everything unlocked is complete, no slot qualifies, the board opens at the start and both tabs stay hidden. One thing still to check is whether a group can unlock while this scene is open: it would then be counted, yet its tap listener is attached only during layout.

A test should pin down the opening offset for three collections: the first gap at index 0, the first gap at index 20, and no gaps at all. It should check that a locked group with missing cards is neither opened on nor counted. Starting from the example above, it should tap the right tab and expect an offset of 3156 with the counts swapped, then fill a missing card, call refreshState and expect the count to fall while the offset holds. Slot positions before and after deserve an assertion as well, since the layout formula has moved.

@@ -5,6 +5,10 @@
  * into wildcards. Each grant plays through SequenceBuilder before refreshState redraws the header,
  * the counter and every slot. Tapping an unlocked slot opens a CardOpenScene for that group; its
  * hide callbacks, like FreeCardDialog's, call tryExchangeCards and refreshState here.
+ *
+ * The board opens on the first unfinished group, meaning an unlocked one that still lacks a card.
+ * A marker on each side counts the unfinished groups scrolled out of view there, and tapping it
+ * scrolls to the nearest of them.
  */
 package cards.ui;
 
@@ -40,6 +44,14 @@
 import app.ui2.BaseDialog;
 
 public class CardPackScene extends BaseDialog {
+    /** Space left of the first column. */
+    private static final float BOARD_MARGIN = 45.0F;
+    private static final float COLUMN_WIDTH = 242.0F;
+    private static final float MARKER_WIDTH = 64.0F;
+    private static final float MARKER_HEIGHT = 72.0F;
+    /** Height of the markers' centers, where the upper row of slots begins. */
+    private static final float MARKER_CENTER_Y = 300.0F;
+
     Image background;
     Group slotRoot;
     CardProgressDialog headerBar;
@@ -60,6 +72,14 @@
         }
     });
     ToggleButton closeButton;
+    ScrollPane boardScroll;
+    /**
+     * Parallel to cardSlots: true where the group is unlocked and at least one of its cards is not
+     * owned. Filled by markUnfinishedSlots.
+     */
+    boolean[] unfinishedSlots = new boolean[cardSlots.length];
+    EdgeMarker leftMarker;
+    EdgeMarker rightMarker;
 
     public CardPackScene() {
         this.mask.setColor(GameUtils.rgb(125, 60, 58));
@@ -71,6 +91,10 @@
         // it.
         buildHeader();
         layoutCardSlots();
+        buildEdgeMarkers();
+        // Marked here as well as in refreshState, which may only run after a reward sequence.
+        markUnfinishedSlots();
+        openAtFirstUnfinished();
         closeButton = new ToggleButton("images/ui/bgbox/ty-guanbi.png");
         content.addActor(closeButton);
         CardPackScene self = this;
@@ -84,8 +108,7 @@
         this.slotRoot = Layout.newHiddenGroup();
         this.slotRoot.setSize(background.getWidth(), background.getHeight() - 200.0f);
         Group root = this.slotRoot;
-        int column = 0;
-        // two rows; the column advances after every second slot
+        // two rows; slots i and i + 1 share a column when i is even
         for (int i = 0; i < this.cardSlots.length; i++) {
             ChapterCardPanel item = new ChapterCardPanel(CardConfig.getCardGroups()[i]);
             this.cardSlots[i] = item;
@@ -95,20 +118,25 @@
             // anchored bottom-center. For example, i 0 and 1 both sit at x 0.5 * 242 + 45 = 166,
             // and i 2 moves to x 408.
             int row = i % 2;
-            item.setPosition((column + 0.5F) * 242.0F + 45.0F, 300.0F - 290.0F * row, 4);
+            item.setPosition(getColumnCenterX(i), 300.0F - 290.0F * row, 4);
             // Grows the content width with each column; after the last slot (column 23) it is 45 +
             // 24 * 242 = 5853.
-            root.setSize(45.0F + (column + 1) * 242.0F, this.getHeight());
-            if (row == 1) {
-                column++;
-            }
+            root.setSize(BOARD_MARGIN + (i / 2 + 1) * COLUMN_WIDTH, this.getHeight());
             // Locked slots get no click listener, so they cannot open a group.
             if (!item.isLocked()) {
                 item.addListener(this.clickHandler);
             }
         }
 
-        ScrollPane scroll = new ScrollPane(this.slotRoot);
+        ScrollPane scroll = new ScrollPane(this.slotRoot) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Drags and flings move the board between refreshes, so the counts follow here.
+                CardPackScene.this.updateEdgeMarkers();
+            }
+        };
+        this.boardScroll = scroll;
         // Only horizontal scrolling is allowed.
         scroll.setScrollingDisabled(false, true);
         scroll.setSize(this.getWidth(), this.getHeight());
@@ -169,6 +197,8 @@
     public void onActivate() {
         Layout.centerOn(this.background, this);
         Layout.centerOn(this.slotRoot, this);
+        this.leftMarker.root.setPosition(0.0F, MARKER_CENTER_Y - MARKER_HEIGHT * 0.5F);
+        this.rightMarker.root.setPosition(this.getWidth() - MARKER_WIDTH, MARKER_CENTER_Y - MARKER_HEIGHT * 0.5F);
         this.closeButton.setPosition(this.getWidth() - 15.0f - closeButton.getWidth() / 2.0F, this.getHeight() - 15.0f - closeButton.getHeight() / 2.0F,
                 1);
     }
@@ -235,7 +265,98 @@
         for (ChapterCardPanel slot : this.cardSlots) {
             slot.refresh();
         }
-
+        // Only the flags change; the board stays where the player left it.
+        this.markUnfinishedSlots();
+
+    }
+
+    /** Center of the slot's column, in board coordinates; slotIndex is 0-based. */
+    private float getColumnCenterX(int slotIndex) {
+        return (slotIndex / 2 + 0.5F) * COLUMN_WIDTH + BOARD_MARGIN;
+    }
+
+    private void buildEdgeMarkers() {
+        // Added after the scroll pane so they draw over the slots and get the taps first.
+        this.leftMarker = new EdgeMarker(true);
+        content.addActor(this.leftMarker.root);
+        this.rightMarker = new EdgeMarker(false);
+        content.addActor(this.rightMarker.root);
+    }
+
+    private void markUnfinishedSlots() {
+        for (int i = 0; i < this.cardSlots.length; i++) {
+            // Locked groups cannot be opened, so they are never pointed at.
+            this.unfinishedSlots[i] = !this.cardSlots[i].isLocked()
+                    && hasMissingCard(CardConfig.getCardGroups()[i]);
+        }
+    }
+
+    private boolean hasMissingCard(CardGroup group) {
+        for (Card card : group.getCards()) {
+            if (card.getOwnedCount() < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves the board at its start when no group is unfinished. */
+    private void openAtFirstUnfinished() {
+        for (int i = 0; i < this.unfinishedSlots.length; i++) {
+            if (this.unfinishedSlots[i]) {
+                scrollToSlot(i);
+                // Skips the glide, so the board already opens in place.
+                this.boardScroll.updateVisualScroll();
+                return;
+            }
+        }
+    }
+
+    /** Centers the slot's column in the view, or gets as close as the ends of the board allow. */
+    private void scrollToSlot(int slotIndex) {
+        // The pane clamps to a maximum that it only knows after its layout.
+        this.boardScroll.validate();
+        // A fling still running would carry the board past the target.
+        this.boardScroll.setVelocityX(0.0F);
+        this.boardScroll.setScrollX(getColumnCenterX(slotIndex) - this.boardScroll.getWidth() * 0.5F);
+    }
+
+    /** A slot is out of view on a side once its center has passed that edge. */
+    private boolean isOutOfView(int slotIndex, boolean left) {
+        float centerX = getColumnCenterX(slotIndex);
+        float viewX = this.boardScroll.getScrollX();
+        return left ? centerX < viewX : centerX > viewX + this.boardScroll.getWidth();
+    }
+
+    private void updateEdgeMarkers() {
+        this.leftMarker.showCount(countUnfinishedOutOfView(true));
+        this.rightMarker.showCount(countUnfinishedOutOfView(false));
+    }
+
+    private int countUnfinishedOutOfView(boolean left) {
+        int count = 0;
+        for (int i = 0; i < this.unfinishedSlots.length; i++) {
+            if (this.unfinishedSlots[i] && isOutOfView(i, left)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scrollToNearestUnfinished(boolean left) {
+        int nearest = -1;
+        for (int i = 0; i < this.unfinishedSlots.length; i++) {
+            if (this.unfinishedSlots[i] && isOutOfView(i, left)) {
+                nearest = i;
+                // On the right the first match is the nearest, on the left the last one is.
+                if (!left) {
+                    break;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            scrollToSlot(nearest);
+        }
     }
 
     protected void openCardAt(int i) {
@@ -252,4 +373,48 @@
         });
         gaoPaiScene.openNow();
     }
+
+    /**
+     * A tab on one side of the board with the number of unfinished groups out of view there. It is
+     * hidden while that number is zero.
+     */
+    private class EdgeMarker {
+        final Group root = Layout.newHiddenGroup();
+        AutoFitLabel label;
+        int count;
+
+        EdgeMarker(final boolean left) {
+            Image tab = new Image(TextureCache.getInstance().getColorTexture(GameUtils.rgba(240, 105, 24, 255)));
+            tab.setSize(MARKER_WIDTH, MARKER_HEIGHT);
+            this.root.setSize(MARKER_WIDTH, MARKER_HEIGHT);
+            this.root.addActor(tab);
+            this.root.setVisible(false);
+            this.root.addListener(new ClickListener() {
+                @Override
+                public void onTap(Actor actor) {
+                    CardPackScene.this.scrollToNearestUnfinished(left);
+                }
+            });
+        }
+
+        void showCount(int newCount) {
+            // Called every frame; the label is rebuilt only when the number changes.
+            if (newCount == this.count) {
+                return;
+            }
+            this.count = newCount;
+            this.root.setVisible(newCount > 0);
+            if (this.label != null) {
+                this.label.remove();
+                this.label = null;
+            }
+            if (newCount > 0) {
+                this.label = WidgetFactory.createLabel("+" + newCount);
+                this.label.pack();
+                this.label.setOutline(2, Color.BLACK);
+                this.root.addActor(this.label);
+                this.label.setPosition(MARKER_WIDTH * 0.5F, MARKER_HEIGHT * 0.5F, 1);
+            }
+        }
+    }
 }
